Moving a city with the accessibility actions can make its row disappear. Each action only reorders the stored list, and nothing makes the screen follow. Someone who sends a city to the bottom of a long world clock list, or moves up the topmost city on screen, can lose sight of the row they were handling and has to go looking for it before moving it again. After any of the four moves, the moved city should be visible in the list at its new place. The resulting order must stay as it is today.

The four move actions all end in the same place. Each move branch of performAccessibilityAction calls moveRange with the city's current index and a target, then returns true. moveRange rotates a stretch of a copied list and hands the result to setTimerItems. That covers the data, and nothing in those branches deals with what the user sees afterwards. The row goes to its new index and the list's scroll offset is left to whatever the refresh does with it.

For a sighted user dragging a row this matters little, because the finger carries the row along. For someone using the accessibility actions, the row is the only handle they have. These actions are often run in sequence: up, up again, then perhaps one down. If the row leaves the screen after the first, the next needs a search first. That makes the move to the top and the move to the bottom the worst cases, since they cover the largest distance.

The single steps are affected too, which is less obvious. A list that lays itself out from its first visible row tends to keep that row where it is when something is inserted above it. If the topmost visible city moves up by one, it can land just above the visible area. This depends on the layout manager, which is probably a linear one, so I treat all four actions alike and do not special-case the two long jumps.

The remedy is to ask the enclosing RecyclerView to scroll to the row's new adapter position once the data has been written. I put that in one instance method, moveCity, which takes the row view and the two indexes. The four branches call it in place of moveRange. moveRange itself stays a plain static operation on the data model, so its documented contract, including that an index outside the list throws, still holds word for word.

The target position needs some care. The indexes passed to the branches are list indexes: d is the binding adapter position minus l. scrollToPosition wants a position in the whole RecyclerView. Adding l back would work for a single adapter, but would be wrong if several adapters were ever joined into one. I take getAbsoluteAdapterPosition from the holder and add the difference between the two indexes. The leading rows cancel out, and moveCity needs to know nothing about clock or header rows.

Timing matters as well. If setTimerItems notifies the adapter straight away, the holder's adapter position may already reflect the move when moveRange returns, and adding the difference then would count it twice. So moveCity reads the position before it touches the data. It looks up the list at the same moment, while the row is certainly still where the action found it.

Take the numbers from the comment beside the last branch, a of 5 and l of 2. The first city sits at position 2, so d is 0, and the move to the bottom targets index 2. Today that results in moveRange(0, 2) and nothing else. With the new code the same rotation happens, and then the list is asked to show position 2 + (2 - 0), which is 4, the last city's position. In a list this short the row is probably on screen anyway, and the request should change little.

A longer list shows the gain. With a of 13 and l of 2, a city at position 12 has d equal to 10. Moving it to the top calls moveRange(10, 0), and at present the user may be left looking at the end of the list while the city is at the start. Under the new code the requested position is 12 + (0 - 10), which is 2, the first slot after the two leading rows. The order written to the model is identical in both cases.

Finding the RecyclerView is the other piece. I know the delegate is attached to a constraint layout, with the holder and the row flags passed to the constructor. That layout is probably the row itself, but it could sit inside a wrapper. Therefore findList climbs through the parents until it meets a RecyclerView, and returns null if there is none. With null, moveCity simply skips the scroll, so a row outside any list still gets its data move as before. Passing the list into the constructor would be the alternative, but that changes a signature in use for something the view hierarchy already answers.

I considered moving accessibility focus to the row as well. That would need the refreshed layout to be finished, and it would pick the wrong city if the model notifies the adapter later than I assume. A scroll request is more forgiving: it names a slot, and the moved city ends up in that slot whenever the refresh arrives. I also prefer scrollToPosition to a smooth scroll, because a long animation gives a screen reader user nothing and delays the moment the row can be used again.

The failure cases keep their present outcome. Moving up from index 0 still asks moveRange for index -1 and throws there, before any scroll is requested. A holder without a position gives a negative index and fails at the same point. Moving a city to the index it already has still rewrites the same order, and the scroll then names its current position. Returning true from each move branch is untouched. The description at the top of the file says what running an action does, so it should mention the scroll too.

A test should put a row in a RecyclerView and check the requested position for all four actions, with at least one leading row so that an index cannot pass for a position. It should cover a row nested one level below the list's child, and a row with no list around it, where the data still moves and nothing fails. The order stored after each action should be asserted alongside. How setTimerItems reaches the adapter still has to be checked on a device, with a list longer than the screen.

@@ -3,15 +3,19 @@
  * bottom. Both methods first count the fixed rows above the cities (clock, header, placeholder,
  * and one more when the home zone differs) and drop a trailing footer from the item count, so
  * adapter positions can be turned into list indexes. Running an action rotates the affected
- * stretch of the data model's list and writes the whole list back.
+ * stretch of the data model's list and writes the whole list back. The list on screen is then
+ * scrolled to the row's new position, so that a city moved past the visible rows can still be
+ * found and moved again.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.primitives.Booleans;
 
@@ -40,6 +44,19 @@
     }
 
     /**
+     * Returns the list on screen that holds the row, or null when the row is in none. The row need
+     * not be a direct child: for a layout inside a frame inside the list, the frame is passed over
+     * and the list is returned.
+     */
+    private static RecyclerView findList(View row) {
+        ViewParent parent = row.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
+    }
+
+    /**
      * Moves the element at earlierIndex to laterIndex and shifts the ones between by one. Example:
      * moving 3 to 1 in a,b,c,d takes b,c,d, rotates it by -2 to d,b,c, and gives a,d,b,c. An index
      * outside the list throws.
@@ -52,6 +69,24 @@
         List subList = arrayList.subList(Math.min(earlierIndex, laterIndex), Math.max(earlierIndex, laterIndex) + 1);
         Collections.rotate(subList, laterIndex - earlierIndex);
         dataModel.setTimerItems(arrayList);
+    }
+
+    /**
+     * Moves the city at fromIndex to toIndex and scrolls the list to the row's new position. Both
+     * indexes count cities only, while scrolling needs a position among all rows. The row moves
+     * equally far in both, so the difference is added to its old position. Example: with two
+     * leading rows, moving index 10 to 0 takes the row from position 12 to position 2.
+     */
+    private void moveCity(View row, int fromIndex, int toIndex) {
+        // Both are read before the move: afterwards the holder may already report its new
+        // position, and the difference would be counted twice.
+        int oldPosition = this.holder.getAbsoluteAdapterPosition();
+        RecyclerView list = findList(row);
+        moveRange(fromIndex, toIndex);
+        // A row outside any list has nothing to scroll; its city is moved all the same.
+        if (list != null) {
+            list.scrollToPosition(oldPosition + (toIndex - fromIndex));
+        }
     }
 
     @Override
@@ -94,20 +129,20 @@
         // list.
         int d = this.holder.getBindingAdapterPosition() - l;
         if (action == 2131428106) {
-            moveRange(d, d - 1);
+            moveCity(view, d, d - 1);
             return true;
         } else if (action == 2131428103) {
-            moveRange(d, d + 1);
+            moveCity(view, d, d + 1);
             return true;
         } else if (action == 2131428105) {
-            moveRange(d, 0);
+            moveCity(view, d, 0);
             return true;
         } else if (action != 2131428104) {
             // Any action other than the four move ids falls back to the default handling.
             return super.performAccessibilityAction(view, action, bundle);
         } else {
             // The last city's index is the city count minus one: a of 5 and l of 2 give index 2.
-            moveRange(d, (a - l) - 1);
+            moveCity(view, d, (a - l) - 1);
             return true;
         }
     }
